The two tax table builders each repeat the same display setup and differ only in the row entity. That setup should be stated once, so the supplier table and the general table cannot drift apart in appearance. Callers should keep getting the same tables as today.

createPzTablePorez and createPzTablePorezFakturaDobavljaca are the same method written twice. Each constructs a PzTablePorez with PzDialogPorezIznos and true, hides the column control, sets JTable.AUTO_RESIZE_ALL_COLUMNS and returns the table. The only real difference is the row class: Taksaopstidokument in one, Taksakalkulacija in the other. The comment on the second method even promises the same setup as the first, but nothing enforces it. Someone who changes the resize mode in one body can easily forget the other, and the booking dialogs would then show differing tax tables.

I want the two display settings in one private method that takes a finished table, applies them and hands it back. The obvious alternative is to pass the row class and construct the table in the shared method too. That would remove one more repeated expression, but I would have to declare a parameter type that suits the PzTablePorez constructor, and I would still have to check what bound it puts on that class. Keeping each constructor call in its public method leaves the class literals exactly where they compile now, and each builder still says plainly which entity it is for.

The results do not move. For Taksaopstidokument.class, createPzTablePorez today returns a new table with the column control hidden and all columns resizing; afterwards it builds the same table with the same three arguments, and the shared method applies the same two calls in the same order. For Taksakalkulacija.class the supplier builder behaves likewise. Each call still creates its own instance, which matters because PovracajAvansaKupcu asks for two tables, tblPorezPromet and tblPorezPovracaj, and they must stay independent.

Both public signatures stay, so DatAvans and KnjizenjeTroska need no change, and the existing comments remain true. A test should pin down that both builders return tables with a hidden column control and the all-columns resize mode, and that two successive calls give distinct objects.

@@ -80,11 +80,7 @@
 	 * control is hidden and every column stretches with the table.
 	 */
 	public static PzTablePorez createPzTablePorez(){
-		PzTablePorez pzTablePorez = new PzTablePorez(Taksaopstidokument.class, PzDialogPorezIznos.class, true);
-		pzTablePorez.setColumnControlVisible(false);
-		pzTablePorez.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		
-		return pzTablePorez;
+		return podesiTablePorez(new PzTablePorez(Taksaopstidokument.class, PzDialogPorezIznos.class, true));
 	}
 	
 	/**
@@ -92,7 +88,15 @@
 	 * supplier calculations.
 	 */
 	public static PzTablePorez createPzTablePorezFakturaDobavljaca(){
-		PzTablePorez pzTablePorez = new PzTablePorez(Taksakalkulacija.class, PzDialogPorezIznos.class, true);
+		return podesiTablePorez(new PzTablePorez(Taksakalkulacija.class, PzDialogPorezIznos.class, true));
+	}
+	
+	/**
+	 * Display setup shared by all tax tables, whatever entity their rows hold: no column control,
+	 * and all columns resized together. The given table is changed in place and returned, so the
+	 * callers can build and configure it in one expression.
+	 */
+	private static PzTablePorez podesiTablePorez(PzTablePorez pzTablePorez){
 		pzTablePorez.setColumnControlVisible(false);
 		pzTablePorez.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
